The stats tiles give no trace of what they are doing. When reportCount holds a negative value, the "Reports" tile shows it as stored while the "New Cases" tile quietly shows "0", and nothing records that the two tiles disagree. A kind other than 0 or 1 silently renders as "Reports". Skipped recompositions also leave no trace. I want the item lambda to report these cases through standard logging: unexpected kinds, negative counts and whether each was shown or clamped, and what was emitted or skipped. The on-screen output must stay exactly as it is.

Today the lambda picks its tile from `kind`. Kind 0 goes to `renderNewCasesItem`, and every other value falls into the default branch and renders "Reports". Both paths read `reportCount`. The Reports branch passes `String.valueOf(...)` of the value straight through. The New Cases branch shows the value only when it is greater than zero and "0" otherwise. A count of -2 therefore becomes "-2" on one tile and "0" on the other. The comments document this split, but at runtime nothing reports it, so a negative count coming from upstream state goes unnoticed.

The `kind` switch has a similar blind spot. The application only constructs this lambda with 0 and 1. A value like 2 would still draw a "Reports" tile with tag 24 and give no hint that the caller meant something else. The skip path, where the masked flags equal 16 and `G()` is true, only calls `U()`. When a tile seems not to update, there is no way to tell a skip apart from an emission.

The file already refers to every type outside `java.lang` by its fully qualified name, so I use `java.util.logging.Logger` from the standard library the same way. That needs no import and no new dependency. A single static logger named after the class is enough.

I check the kind in the constructor rather than in `invoke`. The value is fixed at construction, so one warning per instance is enough, and checking inside `invoke` would repeat it on every composition. The check only warns. It does not throw or remap the value, so kind 2 still renders "Reports" exactly as before.

For the counts, I route both tiles through one private helper that reads the value once, warns when it is negative and logs the emitted value at FINE. A flag tells the helper whether that tile clamps, so the warning can say "shown as stored" for Reports and "shown as \"0\"" for New Cases. The New Cases path used to call `getValue()` twice within one branch. Reading it once into a local gives the same value inside a single composition, and the displayed text is still the count when positive and "0" otherwise. The Reports tile already read it once, so nothing changes there.

The skip path gets a small helper that logs at FINEST behind `isLoggable`. Skips happen on every stable recomposition, and the string concatenation should cost nothing when that level is off. The FINE line in the count helper uses the same guard. Only the negative-count warning and the bad-kind warning are unguarded, because those indicate data that should not occur.

Two examples. First, kind 0 with reportCount -2 and flags 0. Today this emits "New Cases" with text "0" and logs nothing. Afterwards the text is still "0", and a warning records that the New Cases entry read -2 and showed "0". Second, kind 1 with count 5 and flags 16 while `G()` is true. Today only `U()` runs. Afterwards `U()` still runs, and a FINEST record notes that the Reports entry was skipped with flags 16. With count -2 and flags 0 on kind 1, the tile still shows "-2", now with a warning saying the value was shown as stored.

One consequence is that a persistently negative count warns on every composition that emits the tile. I accept this because it marks genuinely bad state. A test should pin down that the texts passed to `f9.c1_2.k` are unchanged for counts -2, 0 and 5 on both kinds, that a `Handler` attached to the logger receives exactly one WARNING for a negative count per emission, that constructing with kind 2 warns once and still renders "Reports", and that no WARNING appears for kinds 0 and 1 with non-negative counts.

@@ -9,6 +9,7 @@
     public final int kind;
     public final k6.r_2 navController;
     public final k1.f1 reportCount;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StatsItemContent.class.getName());
 
     /**
      * The argument order is reportCount, navController, then i as the kind.
@@ -18,6 +19,9 @@
         this.kind = i;
         this.reportCount = reportCount;
         this.navController = navController;
+        if (i != 0 && i != 1) {
+            LOG.warning("StatsItemContent created with unexpected kind " + i + "; it renders as the Reports entry");
+        }
     }
 
     @Override
@@ -46,9 +50,11 @@
                 if ((i & 81) != 16 || !((k1.r_2) composer).G()) {
                     // The count is shown exactly as stored, so a negative count such as -2 appears
                     // as "-2" here.
-                    f9.c1_2.k("Reports", String.valueOf(((Number) this.reportCount.getValue()).intValue()), x.e_2.a0(), androidx.compose.ui.graphics.a_2.c(4278228616L), new k6.q_2(this.navController, 24), composer, 3078);
+                    int reportTotal = readCount("Reports", i, false);
+                    f9.c1_2.k("Reports", String.valueOf(reportTotal), x.e_2.a0(), androidx.compose.ui.graphics.a_2.c(4278228616L), new k6.q_2(this.navController, 24), composer, 3078);
                     break;
                 } else {
+                    logSkipped("Reports", i);
                     ((k1.r_2) composer).U();
                     break;
                 }
@@ -60,9 +66,33 @@
         if ((i & 81) != 16 || !((k1.r_2) composer).G()) {
             // The text is the count when it is positive and "0" otherwise, so -2 shows as "0" in
             // this entry, unlike the Reports entry.
-            f9.c1_2.k("New Cases", ((Number) this.reportCount.getValue()).intValue() > 0 ? String.valueOf(((Number) this.reportCount.getValue()).intValue()) : "0", b0.f_2.a0(), gb.a_2.a, new k6.q_2(this.navController, 22), composer, 3078);
+            int newCases = readCount("New Cases", i, true);
+            f9.c1_2.k("New Cases", newCases > 0 ? String.valueOf(newCases) : "0", b0.f_2.a0(), gb.a_2.a, new k6.q_2(this.navController, 22), composer, 3078);
         } else {
+            logSkipped("New Cases", i);
             ((k1.r_2) composer).U();
         }
     }
+
+    /**
+     * Reads reportCount once, warning when it is negative, and logs the emitted value at FINE.
+     * clampNegative says whether the calling entry shows a non-positive count as "0".
+     */
+    private int readCount(String label, int flags, boolean clampNegative) {
+        int count = ((Number) this.reportCount.getValue()).intValue();
+        if (count < 0) {
+            LOG.warning("StatsItemContent: " + label + " entry read negative count " + count
+                    + (clampNegative ? ", shown as \"0\"" : ", shown as stored"));
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("StatsItemContent: emitting " + label + " entry with count " + count + ", flags " + flags);
+        }
+        return count;
+    }
+
+    private static void logSkipped(String label, int flags) {
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("StatsItemContent: " + label + " entry skipped, flags " + flags);
+        }
+    }
 }
